Uploading a surprise's file keeps the calling thread busy until the content service has finished, and the caller hears nothing in between. With a long audio or video file the user cannot tell a slow upload from a stuck one. The service already tells us how many bytes have gone out, but we throw that away. Callers should be able to follow an upload as a whole percentage that never goes backwards and reaches 100 only when the upload has really succeeded. Callers that do not ask for progress must see no difference.

The upload runs on the calling thread, and the only things that come out of it are a `Dentry` or an exception. While it runs, the content service calls `onProgressed` with a file name, a done count and a total, and the body of that method is empty. The information a progress bar needs therefore already arrives in this helper and stops there. `SurpriseSendPresenter` sends audio and video through this method, which are the files most likely to take long enough for the silence to matter.

The gap is in the signature as much as in the empty callback. `upload(String path)` gives a caller no way to pass in anything that could hear about progress. I keep that method exactly as callers use it and let it hand over to a two-argument form with a null listener, so the existing calls compile unchanged and return or throw as they do today. The body moves under the two-argument form, because two copies of the listener wiring would soon drift apart.

I could let callers supply their own `ContentServiceTransmitListener`, since that type already carries progress. That would expose the success and failure callbacks as well, and this helper needs those itself to learn the id and the failure text. It would also push the service's types into the presenter, which now only deals with a path and a `Dentry`. A small nested interface with one method taking an int says all a caller needs.

Passing the raw byte counts through would be simpler still, but then every caller would have to handle a zero total and a flood of nearly identical calls. I would rather settle both once. The percentage is whole, it is passed on only when it is higher than the last one, and a total of zero or less gives no intermediate report. The last value sits in a one-element array beside `dentryId` and `failure`, the way this method already shares state with its anonymous listeners. It starts at -1 so that a genuine 0 still gets through.

The value 100 needs care. All the bytes being sent is not the same as the upload having succeeded: the service may still refuse the file or fail to return an id, and this method then throws `DaoException`. If the byte count alone could produce 100, a user might see a full bar followed by an error. So the callback stops at 99, and 100 is reported only after the `Dentry` has been built, just before it is returned. An id that is not in UUID form throws before that point, so it never shows as complete either.

Take a file of 2,000,000 bytes and a listener. A call with 500,000 done gives 25, and one with 510,000 also works out to 25 in integer division, so it is not repeated. A call with 2,000,000 done works out to 100 but is reported as 99, and the 100 follows once the `Dentry` exists. Under the present lines all three calls fall into the empty body and the caller learns nothing until the method returns.

For an empty file the total is probably 0, and dividing by it would throw an `ArithmeticException` inside the service's callback. The guard returns before the division, so such an upload reports a single 100 on success. Multiplying the done count by 100 is done in long arithmetic, which has ample room for any real file. I am reading the done count as cumulative, as its pairing with a total suggests; if it turned out to be per chunk the figures would be wrong, so that is worth checking against a real upload.

Threads are the other thing a caller has to know about. Intermediate values arrive on whichever thread the service uses for `onProgressed`, while the final 100 always comes from the thread that called `upload`. In neither case is it safe to assume the main thread, so the interface comment says that a listener touching views must switch threads itself. It also says the listener must not throw, because an exception at the final report would lose a `Dentry` for a file that is already uploaded.

A test should drive the transmit callbacks with known counts and pin down the sequence: 25, no second 25, 99 at the full count, then 100 as the last value on success. It should also check that a missing id yields `DaoException` without a 100 ever being heard, that a zero total produces no intermediate value, and that the one-argument call still works with no listener at all. Since the method creates its own `ContentService_Upload`, such a test probably needs a stand-in for that class. Wiring a progress bar into the presenter is separate work that can follow once this is in place.

@@ -2,7 +2,8 @@
  * Uploads one local file to the content service on the calling thread and turns the id it returns
  * into a Dentry. The upload listeners store their results in one-element arrays, which the method
  * reads once doUpload returns. An interrupted thread ends in InterruptedException, and a missing
- * id ends in DaoException.
+ * id ends in DaoException. A caller that passes a ProgressListener also hears how far the upload
+ * has come, as a whole percentage.
  */
 package com.nd.module_birthdaywishes.sdk.content.dentry;
 
@@ -23,11 +24,35 @@
  */
 public final class DentryHelper {
 
+    /** Hears how far one upload has come. */
+    public interface ProgressListener {
+
+        /**
+         * Called each time the whole percentage rises. Values below 100 come on whichever thread
+         * the content service reports from, and 100 comes on the thread that called upload, so a
+         * listener that touches views has to switch to the main thread itself. It must not throw.
+         *
+         * @param percent 0 to 100; 100 is reported only when the upload has succeeded
+         */
+        void onProgress(int percent);
+    }
+
     private DentryHelper() {
     }
 
     /** Uploads the file on the calling thread; a failed upload throws DaoException. */
     public static Dentry upload(String path) throws InterruptedException, DaoException {
+        return upload(path, null);
+    }
+
+    /**
+     * Uploads the file on the calling thread and reports progress on the way; a failed upload
+     * throws DaoException and never reports 100.
+     *
+     * @param listener hears the progress, or null if nobody wants it
+     */
+    public static Dentry upload(String path, final ProgressListener listener)
+            throws InterruptedException, DaoException {
         File file = new File(path);
         ContentServiceUploadEntity entity = new ContentServiceUploadEntity();
         entity.file = file;
@@ -36,6 +61,8 @@
         // locals, hand back the id and the failure text.
         final String[] dentryId = new String[1];
         final String[] failure = new String[1];
+        // The last percentage passed on; -1 lets a first report of 0 through.
+        final int[] lastPercent = {-1};
         new ContentService_Upload().doUpload(AppFactory.instance().getApplicationContext(), entity,
                 new ContentServiceExceptionListener() {
                     @Override
@@ -52,6 +79,17 @@
                 new ContentServiceTransmitListener() {
                     @Override
                     public void onProgressed(String fileName, long done, long total) {
+                        // Without a positive total there is no percentage to work out.
+                        if (listener == null || total <= 0) {
+                            return;
+                        }
+                        // All bytes sent is not yet success, so 100 is kept back until the
+                        // dentry has been built.
+                        int percent = (int) Math.min(99, done * 100 / total);
+                        if (percent > lastPercent[0]) {
+                            lastPercent[0] = percent;
+                            listener.onProgress(percent);
+                        }
                     }
 
                     @Override
@@ -83,6 +121,10 @@
             throw new DaoException(1000, "upload of " + path + " failed: " + failure[0]);
         }
         // UUID.fromString throws IllegalArgumentException if the returned id is not in UUID form.
-        return new Dentry.DentryBuilder().setDentryId(UUID.fromString(dentryId[0])).build();
+        Dentry dentry = new Dentry.DentryBuilder().setDentryId(UUID.fromString(dentryId[0])).build();
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return dentry;
     }
 }
